The top-list adapter cannot be narrowed down. Its `getCount` and `getItem` always read the whole list given to the constructor. The filter inherited from ArrayAdapter therefore has no visible effect on the rows, and it would match against the item's string form anyway.

We want the list to be searchable by video name or by the owner's full name. Matching should ignore case and find the text anywhere in either field. An empty search should show everything again. The caller's list must not change, and adding to it followed by `notifyDataSetChanged` should keep working while a search is active.

Today the adapter keeps the constructor's list in `ArrayListVideo` and answers `getCount` with `ArrayListVideo.size()` and `getItem` with `ArrayListVideo.get(position)`. `getView` binds whatever `getItem(position)` returns.

ArrayAdapter does provide `getFilter`. Its built-in filter replaces the superclass's internal object list with a filtered copy and then notifies. Our overrides never look at that internal list, so a call like `getFilter().filter("deniz")` finishes and nothing on screen changes. On top of that, the built-in filter matches against `toString()` of each item, and `clsEnIyiler` probably does not produce anything meaningful there. In practice, filtering is simply missing.

The two places that create this adapter pass lists named `lstYetiskin` and `lstCocuk`, with the row layout. Those lists are most likely filled and refreshed by the fragment, which then calls `notifyDataSetChanged`. Whatever I build must leave those lists untouched and must still pick up changes to them.

I also considered pushing the filtered items back into the superclass list and dropping the `getCount`/`getItem` overrides. I reject that. ArrayAdapter's own filter would then mutate what the caller thinks of as its data source. It would also still match on `toString()`.

Instead, the adapter keeps a second list, `lstFiltered`, and a `currentFilterText` that is null when no filter is active. A small helper, `getDisplayedList`, returns `ArrayListVideo` when the text is null and `lstFiltered` otherwise. `getCount` and `getItem` both go through it, so `getView` needs no change at all.

`getFilter` is overridden to return a lazily created `Filter`. The key decision is where the matching runs. `performFiltering` runs on a background thread, while the fragment mutates its list on the UI thread. Walking `ArrayListVideo` there could hit a `ConcurrentModificationException` or see a half-updated list.

Top lists are short, so I do the cheap part in the background. That part only trims the constraint and lower-cases it with `Locale.getDefault()`, or yields null when it is null or empty after trimming. `publishResults` then runs on the UI thread: it stores that text and calls `notifyDataSetChanged`.

I also override `notifyDataSetChanged` to rebuild `lstFiltered` from `ArrayListVideo` before calling super. This one hook covers three cases:
- a new filter arriving;
- the caller changing its list and notifying;
- ArrayAdapter's own `add`/`remove`, which modify the same list object and call `notifyDataSetChanged` themselves.

Matching is a case-insensitive `contains` against `getPointVideoName()` or `getPointVideoUserFullName()`. Both are probably Strings, given how they are handed to `setText`. The helper treats a null field as no match instead of throwing.

Lower-casing both sides with the same default locale keeps them consistent, which matters for Turkish dotted and dotless i. Comparing a Turkish-lowercased field against a root-lowercased query would miss matches.

Some edge cases:
- A constraint of only spaces counts as empty and clears the filter, rather than hiding every row.
- Clearing the filter sets the text back to null, and `applyFilter` then just empties `lstFiltered`, so no stale items linger.
- `getItemId` still returns the position, which is now the position in the displayed list. Its comment about ids shifting remains true.
- `lstFiltered` is initialised at the field, so it exists before any notify can reach `applyFilter`. Nothing in the superclass constructor notifies.

As an example, take a list of two items. The first is the video "Deniz Feneri", whose owner's full name contains "kaya". The second is "Orman", whose owner's name contains "Deniz". Today `getFilter().filter("DENİZ ")` leaves `getCount()` at 2 and changes nothing visible.

With the new lines, the constraint becomes "deniz" under a Turkish default locale, and both items match: one by video name, the other by owner name. The count stays 2. `filter("orm")` gives a count of 1, and `getItem(0)` is the "Orman" item. If the fragment then appends a third item called "Ormanda Bir Gün" and calls `notifyDataSetChanged`, the count becomes 2 without re-filtering. `filter("")` brings back all three.

A test should pin down several things:
- the count and order after filtering by a fragment of the video name, and separately by a fragment of the owner name;
- case-insensitivity;
- that the constructor's list keeps its size throughout;
- that an item with a null name is skipped rather than crashing;
- that list changes made while a filter is active show up after a notify.

The class header comment currently says count and items come straight from the constructor's list. I extend it to describe the filtering. I add imports for `android.widget.Filter` and `java.util.Locale`; nothing else outside the adapter has to change.

@@ -3,7 +3,9 @@
  * and a round profile picture. The first time a row view is needed it inflates the layout and
  * keeps the three child views in a ViewHolder stored as the view's tag. Recycled rows reuse that
  * holder. Count and items come from the list given to the constructor, so changes to that list
- * appear after notifyDataSetChanged.
+ * appear after notifyDataSetChanged. getFilter narrows the rows to items whose video name or
+ * owner's full name contains the filter text, ignoring case; the constructor's list itself is
+ * never changed, and an empty filter text shows every item again.
  */
 package com.galtero.minifilmv6.eniyiler;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.galtero.minifilmv6.R;
@@ -20,6 +23,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class eniyilerAdapter extends ArrayAdapter<clsEnIyiler> {
     Context context; 
@@ -31,6 +35,15 @@
      * Held as a field but reassigned on each getView call, so it is only valid during that call.
      */
     ViewHolder viewHolder;
+    /**
+     * Lower-cased text of the active filter, or null when every item is shown.
+     */
+    private String currentFilterText = null;
+    /**
+     * Items of ArrayListVideo that match currentFilterText. Only shown while a filter is active.
+     */
+    private final ArrayList<clsEnIyiler> lstFiltered = new ArrayList<clsEnIyiler>();
+    private Filter eniyilerFilter;
 
     static class ViewHolder{
         TextView txtUserFullName;
@@ -49,12 +62,12 @@
 
     @Override
     public int getCount() {
-        return ArrayListVideo.size();
+        return getDisplayedList().size();
     }
 
     @Override
     public clsEnIyiler getItem(int position) {
-        return ArrayListVideo.get(position);
+        return getDisplayedList().get(position);
     }
 
     @Override
@@ -96,4 +109,58 @@
 
         return convertView;
     };
+
+    @Override
+    public Filter getFilter() {
+        if (eniyilerFilter == null) {
+            eniyilerFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the UI thread, so the caller's list is
+                    // never read from the filter's background thread.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    results.values = (text == null || text.length() == 0)
+                            ? null : text.toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentFilterText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return eniyilerFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the active filter so items added to or removed from ArrayListVideo show up.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<clsEnIyiler> getDisplayedList() {
+        return currentFilterText == null ? ArrayListVideo : lstFiltered;
+    }
+
+    private void applyFilter() {
+        lstFiltered.clear();
+        if (currentFilterText == null) {
+            return;
+        }
+        for (clsEnIyiler _video : ArrayListVideo) {
+            if (containsFilterText(_video.getPointVideoName())
+                    || containsFilterText(_video.getPointVideoUserFullName())) {
+                lstFiltered.add(_video);
+            }
+        }
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null
+                && value.toLowerCase(Locale.getDefault()).contains(currentFilterText);
+    }
 }
